When some of the selected report processes fail validation on export, the confirmation lists only template labels and messages. A template used by several entities shows up once, so users cannot tell which rows to fix or how many are affected. If every selected process fails, they are still asked whether to continue, although nothing is left to export.

The dialog should state how many processes were selected and how many failed, and name the failing entities under each template, following the selection order. When nothing can be exported, it should say so and not offer to continue.

The dialog text is built from errorInfoMap, which today maps an error message to a set of template labels. When a member lookup throws, the catch block takes template.name and template.number, joins them as name【number】, and adds that string to the set for the message. The process that failed is not kept anywhere, so by the time the dialog is assembled the only facts left are a template and a message.

That loses information as soon as one template serves several entities, which is an ordinary case here because a process pairs a template with an entity. Two processes on the same template failing with the same message produce the same label, and the set keeps one copy. The user reads one line and has no hint that two rows are affected, nor which two.

Take a selection of process 12 (template Budget, T01, entity West, E02), process 11 (same template, entity East, E01) and process 13 on another template that resolves fine. If 12 and 11 both fail with message M, the present code shows the single line Budget【T01】:M. With the new code the detail starts with 已选择3个报表过程，其中2个未通过校验。 and continues with Budget【T01】（West【E02】、East【E01】）:M.

The second gap is what happens when nothing survives. The present branch puts reportExportDataRequestList into the page cache whatever its size and then uses a title that asks whether to continue the export. If process 11 is the only one selected and it fails, the list is empty, yet the user is asked that same question. Agreeing probably hands an empty list to the export controller, which cannot be what anyone wants.

The data for a better text is already loaded. The query in createReportExportDataRequestList asks for entity.name and entity.number next to the template fields, so naming the entity needs no further database access. What has to change is what gets recorded at the moment of failure.

The smallest step would be to append the entity to the existing label string and leave the map alone. I don't like it for two reasons. A template failing for thirty entities would turn into thirty lines repeating the same template and message. The order would also still come from hash iteration over messages and labels, so the text would not follow the rows the user picked.

Instead I key errorInfoMap by process id and store a small ProcessError holding the template label, the entity label and the message. Recording stays a single put in the catch block, and presentation moves to its own method, buildErrorInfos, which receives the selected ids. Because the map is keyed by process, its size is directly the number of failed processes, which gives the opening count line for free.

buildErrorInfos walks the selected ids in order and groups failures by template label, then by message, with linked maps and a linked set so that first appearance decides the position. If one template fails with two different messages it gets two adjacent lines, each with its own entities. Lines were grouped by message before, so their order can differ from today, and I consider that part of the wanted result.

Each line still goes through the same %1:%2 resource, BgmReportExportDataPlugin_13, with the template label extended by the entities in brackets as the first argument and the message as the second. That leaves any translated separator in force. The count line and the title for the nothing-to-export case are new texts, so they take BgmReportExportAddPlugin_2 and BgmReportExportAddPlugin_3; it still has to be checked that those ids are free in the resource files.

Selecting the same process in two rows is a case worth handling. Counting the raw list would then say two selected and one failed, which reads as if one could be exported. I put the ids into a LinkedHashSet first, so both numbers count distinct processes. Two different processes sharing template, entity and message still merge into one entity name, but the count line shows there are two of them.

For the empty case I check reportExportDataRequestList before anything is cached. The user gets the same detail text under a title saying that none of the selected processes passed, with only an OK button, and the method returns. The mixed case carries on to the existing cache write and the existing question, so the requests that did build can still be exported after confirmation.

The notice needs a callback id, and reusing exportDataConfirm would be wrong: closing it could count as a Yes, and confirmCallBack might then pick up requests cached by an earlier attempt. I give it the id exportAllInvalid, which the condition in confirmCallBack does not match, so dismissing it has no effect there. A short comment at that condition records why the second id exists.

A few comments have to move with the behaviour: the description of errorInfoMap, the remark that getAllPageDimMember fills it with computeIfAbsent, and the file header's account of the confirmation. HashSet loses its last use, so its import gives way to the two linked collections. A test in the program creates this plugin with no constructor arguments, and that keeps working because I add no constructor to it. I put no cap on the entities named in one line; a very large failing selection makes a long line, which I accept over hiding names.

A test should pin the text for two failing entities on one template, in an order that differs from their ids, and for one template with two messages. It should also check that a duplicated row counts once. On the dialog side, an all-failed selection must leave reportExportDataRequestList out of the page cache and show the exportAllInvalid notice, while a mixed selection must still cache the built requests and ask under exportDataConfirm.

@@ -6,14 +6,16 @@
  * entity, resolves page dimension members for each process, and builds one request per process for
  * the export controller. Processes whose member lookup throws are recorded in errorInfoMap. The
  * built requests wait in the page cache while the user confirms, and confirmCallBack reads them
- * back to finish the export. Which buttons show depends on the pageType parameter.
+ * back to finish the export. When no request could be built, the failures are only listed and
+ * nothing is exported. Which buttons show depends on the pageType parameter.
  */
 package kd.epm.eb.formplugin.report.excel;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -311,21 +313,18 @@
         // Building the requests refills errorInfoMap, so the map is read only after this call.
         try {
             List<ReportExportDataRequest> reportExportDataRequestList = createReportExportDataRequestList(selectedProcess);
-            // When any process failed its member lookup, only the requests that did build are
-            // cached, and the user is asked whether to export them anyway. confirmCallBack reads
-            // them back under the same cache key.
+            // When any process failed its member lookup, the user gets the list of failures. If
+            // some requests did build, only those are cached and the user is asked whether to
+            // export them anyway. confirmCallBack reads them back under the same cache key.
             if (errorInfoMap != null && errorInfoMap.size() > 0) {
-                List<String> errorInfos = new ArrayList<>(16);
-
-                for(Map.Entry<String, Set<String>> entry : errorInfoMap.entrySet()){
-                    String key = entry.getKey();
-                    Set<String> value = entry.getValue();
-                    for (String s : value) {
-                        // One line per failing template: the template label, then the error
-                        // message. For example, a label Budget【T01】 with message M gives
-                        // "Budget【T01】:M".
-                        errorInfos.add(ResManager.loadResFormat("%1:%2", "BgmReportExportDataPlugin_13", "epm-eb-formplugin", s, key));
-                    }
+                List<String> errorInfos = buildErrorInfos(selectedProcess);
+                if (reportExportDataRequestList.isEmpty()) {
+                    // Nothing is left to export, so the failures are shown with an OK button only
+                    // and no request is cached.
+                    String allInvalidTitle = ResManager.loadKDString("所选报表过程均未通过合法性校验，无法导出", "BgmReportExportAddPlugin_3", "epm-eb-formplugin");
+                    this.getView().showConfirm(allInvalidTitle, String.join("\n", errorInfos), MessageBoxOptions.OK,
+                            ConfirmTypes.Default, new ConfirmCallBackListener("exportAllInvalid"));
+                    return;
                 }
                 getPageCache().put("reportExportDataRequestList", SerializationUtils.serializeToBase64(reportExportDataRequestList));
                 //当前导出中存在不符合合法性校验的模板，请确认是否继续导出
@@ -385,7 +384,8 @@
         String callBackId = messageBoxClosedEvent.getCallBackId();
         MessageBoxResult result = messageBoxClosedEvent.getResult();
         // Only a Yes result for the export confirmation proceeds. Other results leave the cached
-        // requests unused.
+        // requests unused. The notice that nothing can be exported has its own callback id
+        // (exportAllInvalid), so closing it never exports requests cached by an earlier attempt.
         if ("exportDataConfirm".equals(callBackId)
             && result == MessageBoxResult.Yes) {
             try {
@@ -435,11 +435,65 @@
     }
 
     /**
-     * Maps an error message to the set of template labels, written as name【number】, whose page
-     * dimension lookup threw it. It is null until the first request build, replaced at each build,
-     * and read by exportSelectedProcess right after that build.
-     */
-    private Map<String, Set<String>> errorInfoMap = null;
+     * Maps the id of each process whose page dimension lookup threw to the details of that
+     * failure. It is null until the first request build, replaced at each build, and read by
+     * exportSelectedProcess right after that build.
+     */
+    private Map<Long, ProcessError> errorInfoMap = null;
+
+    /**
+     * 单个报表过程的校验错误
+     */
+    private static class ProcessError {
+        private final String templateLabel;
+        private final String entityLabel;
+        private final String message;
+
+        private ProcessError(String templateLabel, String entityLabel, String message) {
+            this.templateLabel = templateLabel;
+            this.entityLabel = entityLabel;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Builds the detail lines of the export dialogs from errorInfoMap. The first line gives the
+     * number of selected and of failed processes. After it comes one line per template and error
+     * message, naming the failed entities in selection order.
+     */
+    private List<String> buildErrorInfos(List<Long> selectedProcesses) {
+        // A process selected in two rows counts once.
+        Set<Long> distinctProcesses = new LinkedHashSet<>(selectedProcesses);
+        // Template label -> error message -> entity labels, each in order of first appearance.
+        Map<String, Map<String, Set<String>>> groupedErrors = new LinkedHashMap<>(16);
+        for (Long selectedProcess : distinctProcesses) {
+            ProcessError error = errorInfoMap.get(selectedProcess);
+            if (error == null) {
+                continue;
+            }
+            groupedErrors.computeIfAbsent(error.templateLabel, t -> new LinkedHashMap<>(16))
+                    .computeIfAbsent(error.message, m -> new LinkedHashSet<>(16))
+                    .add(error.entityLabel);
+        }
+
+        List<String> errorInfos = new ArrayList<>(16);
+        errorInfos.add(ResManager.loadResFormat("已选择%1个报表过程，其中%2个未通过校验。", "BgmReportExportAddPlugin_2",
+                "epm-eb-formplugin", distinctProcesses.size(), errorInfoMap.size()));
+        // For example, template Budget【T01】 failing with message M for two entities gives
+        // "Budget【T01】（West【E02】、East【E01】）:M".
+        groupedErrors.forEach((templateLabel, messages) -> messages.forEach((message, entityLabels) -> {
+            String label = templateLabel + "（" + String.join("、", entityLabels) + "）";
+            errorInfos.add(ResManager.loadResFormat("%1:%2", "BgmReportExportDataPlugin_13", "epm-eb-formplugin", label, message));
+        }));
+        return errorInfos;
+    }
+
+    /**
+     * Writes the template or entity of a queried process as name【number】.
+     */
+    private String getNameNumberLabel(DynamicObject process, String field) {
+        return process.getString(field + ".name") + "【" + process.getString(field + ".number") + "】";
+    }
 
     /**
      * Builds one export request per selected process, in selection order. Processes whose page
@@ -464,8 +518,8 @@
         String fields = "id, template.id, template.name, template.number, entity.id, entity.name, entity.number";
         DynamicObjectCollection processInfos = QueryServiceHelper.query("eb_reportprocess",
                 fields, new QFilter[]{new QFilter("id", "in", selectedProcesses)});
-        // errorInfoMap is replaced below before getAllPageDimMember runs, because that method adds
-        // entries to it with computeIfAbsent.
+        // errorInfoMap is replaced below before getAllPageDimMember runs, because that method puts
+        // one entry into it for each process that fails.
         processInfos.forEach(e -> processes.put(e.getLong("id"), e));
 
         // 收集错误信息
@@ -549,10 +603,8 @@
                 allPageDimMemberMap.put(process, dimMemberNumberMap);
             } catch (KDBizException e) {
                 log.error(e);
-                String number = processInfo.getString("template.number");
-                String name = processInfo.getString("template.name");
-                Set<String> strings = errorInfoMap.computeIfAbsent(e.getMessage(), t -> new HashSet<>(16));
-                strings.add(name + "【" + number + "】");
+                errorInfoMap.put(process, new ProcessError(getNameNumberLabel(processInfo, "template"),
+                        getNameNumberLabel(processInfo, "entity"), e.getMessage()));
             }
         }
 
